The reflective method lookup by arguments drops null arguments before it matches signatures. A call with (null, "x") is therefore matched as if only "x" had been passed, so it can return an overload with one parameter too few, or miss the right overload and fall back to a name-only match. A null argument should keep its position and fit any non-primitive parameter. The lookup by parameter types should accept a null type with the same meaning. If nulls let several overloads fit, the one with the most specific parameter types should win. Lookups without nulls must return what they return today.

findMethodByArgs builds a list of runtime classes from the arguments and passes it to findMethodByParams, followed by Composer and some int parameters. The loop that builds the list uses arg?.let, so a null argument contributes nothing. Every type after the null moves one place to the left, and the list is shorter than the argument list the caller supplied.

This matters because findMethodByParams compares the two lengths exactly and then compares types position by position. With a missing entry, the intended overload can never pass the size check. Either another overload with fewer parameters passes by accident, or nothing passes and the lookup ends in the name-only match that the header describes. Neither outcome uses what the caller actually knows about the call.

Take a class with show(Any?, String, Composer, int) and show(String, Composer, int), and the arguments null and "x". Today the list is [String], so findMethodByParams searches for String, Composer, int and returns the shorter overload, although the caller has two arguments. Once the null is kept, the search is for null, String, Composer, int. The shorter overload fails on size, and the longer one fits because Any is not primitive.

The number of trailing ints is affected too. It is the number of argument types divided by ten and rounded up, with a minimum of 1. Eleven arguments of which one is null currently produce ten types and one int, whereas a composable with eleven parameters has two by the rule in the comments. Keeping the null in the list corrects this without touching the formula, because argTypes.size then equals the number of arguments.

I need a representation for "a null was passed here". Putting Any::class.java in the list would not work: isAssignableFrom asks whether the parameter can hold an Any, so a String parameter would refuse it. Java's Void class fails for the same reason. A null entry in the list is the direct representation, and it only requires params to have a nullable element type. The JVM signature stays an array of Class, and callers that pass non-null classes still compile.

findMethodByParams is public, so a null type there becomes a supported input as well. At present a null entry that reaches the type comparison probably fails on argType.kotlin, so I do not expect any caller to depend on it. The rule is that a null entry fits every parameter except a primitive one. That exception is necessary, because a method with an int parameter cannot be invoked with null, and a nullable Int parameter is the boxed type and still fits.

Accepting nulls creates a new question: a null can fit many overloads at once. With label(Any?, Composer, int) and label(String?, Composer, int), a single null fits both. Returning the first one would tie the answer to the order of declaredMethods, which Java does not specify. Java and Kotlin both choose the more specific overload for such a call, so I do the same and return the String one, whichever of the two comes first in the array.

To decide this, I move the size check and the type loop into parametersAccept, which can then compare two parameter lists as well as a parameter list with argument types. One list is more specific than another if the other accepts it and it does not accept the other. The second condition matters for identical lists, such as a plain name and the same name with a hyphenated suffix. They accept each other, so neither replaces the other and the earlier one stays.

A single pass is enough. If one fitting overload is more specific than all the others, it replaces whatever is held when the loop reaches it, and nothing after it can replace it. If the candidates are unrelated, for example String and List, there is no best choice, and which one is returned can still depend on array order. A compiler would reject that call as ambiguous. I prefer to return a fitting method here, since the alternative would be the even weaker name-only match.

I apply the specificity rule only if params contains a null. Without one, findMethodByParams still returns the first fitting method in array order, even if a later one is more specific. Applying the rule everywhere might be tidier, but it would change results for lookups that work today. The comparison of non-null types also keeps its meaning, including the treatment of a primitive and its wrapper as equal, and the exception text remains the same.

One visible difference follows from the request itself. A caller that passes null and currently receives an overload without that parameter will no longer get it through the signature match. If no overload has room for the null, findMethodByParams throws, and findMethodByArgs handles that in its existing catch for ReflectiveOperationException. The comments about skipped nulls and array order become false, so they have to be rewritten along with the code.

Tests should cover the show example, a null against an int parameter and against a boxed Integer parameter, and eleven arguments with one null. The label pair should be passed to findMethodByParams in both array orders and give the String overload each time. Another test should pass only non-null types that fit two overloads and check that the first in the array is returned, which pins the existing behaviour. A last one should check that NoSuchMethodException is still thrown if the only candidate has a primitive parameter where the null stands.

@@ -3,7 +3,8 @@
  * and do color math, create temp font files and copy streams, unpack Long-packed coordinates into
  * an IntRect, and skip bytes on a source. The helpers share no state. copyResourceToFile goes
  * through copyStreamToFile, and both close their streams with closeQuietly. findMethodByArgs tries
- * an exact parameter match through findMethodByParams before it falls back to a name-only match.
+ * an exact parameter match through findMethodByParams before it falls back to a name-only match. A
+ * null argument keeps its position in that match and fits any parameter that is not primitive.
  */
 package meeting.ui
 
@@ -18,50 +19,76 @@
  */
 object MeetingUiHelpers {
 
+    /**
+     * Finds the method called [name] in [methods] whose parameters accept [params].
+     *
+     * A null entry in [params] stands for a null argument and fits any parameter that is not
+     * primitive. Without null entries the first fitting method in array order is returned. With
+     * them, a fitting method with more specific parameter types is preferred over an earlier one.
+     */
     @JvmStatic
     @Throws(NoSuchMethodException::class)
-    fun findMethodByParams(methods: Array<Method>, name: String, vararg params: Class<*>): Method {
+    fun findMethodByParams(methods: Array<Method>, name: String, vararg params: Class<*>?): Method {
+        val hasNull = params.any { it == null }
+        var best: Method? = null
         for (m in methods) {
-            // A name followed by a hyphen and any suffix also matches. The first method in array
-            // order whose parameters fit is returned.
+            // A name followed by a hyphen and any suffix also matches.
             if (name == m.getName() || m.getName().startsWith(name + "-")) {
                 val p = m.getParameterTypes()
-                // The parameter count must equal params.size exactly, so no varargs expansion is
-                // attempted.
-                if (p.size == params.size) {
-                    var flag = true
-                    for (i in p.indices) {
-                        val paramType = p[i]
-                        val argType = params[i]
-                        // Kotlin class comparison treats primitives and their wrappers as equal
-                        if (!(paramType.kotlin == argType.kotlin) && !paramType.isAssignableFrom(argType)) {
-                            flag = false
-                            break
-                        }
-                    }
-                    if (flag) {
+                if (parametersAccept(p, params)) {
+                    if (!hasNull) {
                         return m
                     }
-                }
-            }
-        }
-        throw NoSuchMethodException("$name not found")
+                    // A null can fit several overloads, so the search goes on for a closer one.
+                    if (best == null || isMoreSpecific(p, best.getParameterTypes())) {
+                        best = m
+                    }
+                }
+            }
+        }
+        return best ?: throw NoSuchMethodException("$name not found")
+    }
+
+    private fun parametersAccept(paramTypes: Array<out Class<*>>, argTypes: Array<out Class<*>?>): Boolean {
+        // The counts must be equal exactly, so no varargs expansion is attempted.
+        if (paramTypes.size != argTypes.size) {
+            return false
+        }
+        for (i in paramTypes.indices) {
+            val paramType = paramTypes[i]
+            val argType = argTypes[i]
+            if (argType == null) {
+                // A primitive parameter cannot take a null argument
+                if (paramType.isPrimitive) {
+                    return false
+                }
+            } else if (!(paramType.kotlin == argType.kotlin) && !paramType.isAssignableFrom(argType)) {
+                // Kotlin class comparison treats primitives and their wrappers as equal
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isMoreSpecific(paramTypes: Array<out Class<*>>, others: Array<out Class<*>>): Boolean {
+        // Equal lists accept each other, so neither of them is more specific.
+        return parametersAccept(others, paramTypes) && !parametersAccept(paramTypes, others)
     }
 
     @JvmStatic
     fun findMethodByArgs(clazz: Class<*>, name: String, vararg args: Any?): Method? {
-        val cd = ArrayList<Class<*>>()
+        val cd = ArrayList<Class<*>?>()
         for (arg in args) {
-            // Null arguments are skipped, so later types shift left. For example, (null, "x")
-            // yields only [String].
-            arg?.let { cd.add(it.javaClass) }
+            // A null argument has no class and is kept as a null entry, so later types stay in
+            // position. For example, (null, "x") yields [null, String].
+            cd.add(arg?.javaClass)
         }
         val argTypes = cd.toTypedArray()
         return try {
             // Composable methods take the arguments, a Composer and one int per ten arguments
             val changedParams = if (argTypes.size == 0) 1 else Math.ceil(argTypes.size / 10.0).toInt()
             // Eleven argument types give ceil(1.1) = 2 trailing int parameters. Ten give 1, and
-            // zero still give 1.
+            // zero still give 1. Null arguments are counted like any others.
             val changedTypes = (0 until changedParams).map { Int::class.java }.toTypedArray()
             findMethodByParams(clazz.declaredMethods, name, *argTypes, Composer::class.java, *changedTypes)
         } catch (e: ReflectiveOperationException) {
